Starting a download can save a record that does not match the selection on screen. Pressing the download button right after moving a seek bar thumb or the frame, before the estimate has finished, stores a half-built tile list with the previous file count and size. Pressing it before any estimate has run stores no tiles at all. The list is also serialized on a background thread while the main thread may still be filling it. A saved record should always describe one finished estimate for the chosen zoom range, and a first estimate should appear without the user touching anything.

The activity keeps its estimate in four places: dataBeanList, tileCount, needSize and the seek bar thumbs. calculateNumberTiles fills them at different moments. At the very start of a run, onSubscribe replaces dataBeanList with an empty list. The flatMap then appends one OfflineMapTileDataBean per zoom level as the levels arrive on the main thread. tileCount and needSize only change in onSuccess, once reduce has summed every level. startDownload reads all of this as if it formed one consistent snapshot.

The first gap is timing. Suppose the thumbs sit at positions 2 and 5, so the range covers zooms 5 to 8, and the user releases the thumb and taps the download button at once. The stream hands each level to the main thread separately, and the click is handled on that same thread. The click can therefore land between two levels. At that moment dataBeanList might hold zooms 5 and 6 only, while tileCount and needSize still describe the previous selection. The zoom bounds for the record are read fresh from the seek bar and come out as 5 to 8. The stored row then claims zooms 5 to 8 but holds tiles for two levels and a count from a different frame. It is also checked against free space using the old size.

The second gap is the thread that reads the data. doInBackground runs in ThreadUtils' cached pool. There it calls writeValueAsString(dataBeanList) and reads needSize, tileCount and seekBar.getCurrentPosition(). If a camera move finishes while that task runs, calculateNumberTiles swaps in a new list and starts appending to it on the main thread. The serializer may then iterate a list that another thread is changing. It can fail with a ConcurrentModificationException, or it can write a list that matches neither selection. Reading a view's state off the main thread is shaky as well.

The third gap is the initial state. Nothing calls calculateNumberTiles until the frame is dragged, a thumb is released or a camera move finishes. Whether the map reports a camera change finish on its own at load is probably up to the SDK, and the code does not rely on it. If the user taps download straight away, dataBeanList is still null, so the JSON is the literal null. needSize is 0 and passes the space check, tileCount is 0, and a record is saved and handed to OfflineTileDownload with nothing to download.

The root cause is that the activity publishes partial results into the fields that startDownload trusts. It also lets a background task read those fields instead of its own copy. I want one rule: an estimate becomes visible only when it is complete, and startDownload copies it on the main thread before it leaves that thread.

So calculateNumberTiles builds its levels into a local list captured by the flatMap lambda, not into the field. It also reads the start and end zoom once, up front, as locals. The range becomes Observable.range(startZoom, endZoom - startZoom + 1). zoomList holds consecutive integers, so this gives the same count as the present position difference plus one. Only onSuccess assigns dataBeanList, tileCount, needSize and two new fields holding the zoom range the estimate was made for. onSuccess runs on the main thread because it comes after observeOn, so the assignment never races a main-thread reader.

When a new calculation starts, I set dataBeanList to null right after disposing the old one. Null then means that no finished estimate matches what is on screen. startDownload checks that first: it cancels the dialog and shows a toast asking the user to wait, so the old result is never paired with the new selection. I thought about a boolean "calculating" flag. I also thought about testing whether calculateDis is disposed. A separate flag would just duplicate what null already says. The disposable's state after a successful Maybe depends on RxJava internals I would rather not lean on. The null list already had to be handled for the never-calculated case, so one check covers both.

Once the check passes, startDownload copies the list reference, needSize, tileCount and the two zoom bounds into final locals. The space check and the background task use only those locals. The list a finished estimate publishes is never touched again, because every later run appends to its own fresh local list. So serializing it off the main thread is safe. The zoom bounds in the record now come from the estimate itself, not from the thumbs at tap time. The record can no longer say 5 to 8 while holding tiles for 5 and 6 only. OffLineMapDownTable used to receive Integer.valueOf of a parsed string. It now gets an int that autoboxes to the same value, so the constructor call works the same either way.

For the initial state I register the map's loaded callback in initEvent and point it at calculateNumberTiles. AMap offers setOnMapLoadedListener, and its callback takes no arguments, so a method reference fits. Once the map has loaded, the projection is ready and the drag frame has very probably been laid out. The label then shows a real estimate without any interaction. If the callback ever fires before the frame is measured, the next drag or camera move corrects it, as it does today.

Errors need a thought. onError still only logs, and the label keeps its previous text. But dataBeanList stays null after a failed run, so downloading is refused until the next run succeeds. Under the present code, a failed run left a half-filled list in place that a tap could save. I update that comment so it tells the truth. A disposed older run may still add a level to its own local list, but that list is never published, so it is harmless.

Comments also need mending. The dataBeanList field doc said each calculation replaces the list and that startDownload serializes it. The onSubscribe comment said each run fills an empty list. The startDownload comment described the space check alone. Each has to describe the new rule: the list is null while a run is pending, and the download works from a copy.

Two examples show the difference. First, the user opens the screen and taps download at once. Today the app saves a row with JSON null, size 0 and 0 tiles, then starts a download. With the change, the map-load estimate has most likely finished and gets saved. If it is still running, the user sees the wait toast and no row appears. Second, the thumbs move to positions 2 and 5 and download is tapped mid-estimate. Today the row can mix two levels, old totals and the 5 to 8 range. With the change, the tap is refused until onSuccess publishes all four levels with their matching count and size.

A test should pin down three things. A tap during a pending estimate must not insert a row. The row's zoom bounds, tile JSON, count and size must all come from one onSuccess. A calculation that starts after the tap must not change what the background task writes. A further case: fail the stream and check that download stays refused until a later run succeeds.

@@ -81,8 +81,9 @@
 
     private AMap aMap;
     /**
-     * Tile index rectangles, one per zoom level, from the latest calculation. Each calculation
-     * replaces the list with a new one, and startDownload serializes it to JSON.
+     * Tile index rectangles, one per zoom level, from the latest finished calculation. It is null
+     * before the first calculation finishes and while a newer one is running; startDownload
+     * serializes a copy of it to JSON.
      */
     private List<OfflineMapTileDataBean> dataBeanList;
     /**
@@ -92,6 +93,10 @@
     private long lastSize,//手机可用空间
             needSize;//需要的空间
     private long tileCount;//瓦片数量
+    /**
+     * Zoom range that the finished estimate in dataBeanList, tileCount and needSize was made for.
+     */
+    private int estimateStartZoom, estimateEndZoom;
     /**
      * Handle to the running estimate, so a newer request or onDestroy can cancel it.
      */
@@ -155,6 +160,8 @@
         aMap.setOnCameraChangeListener(onCameraChangeListener);
         dragBound.setOnDragListener(onDragListener);
         seekBar.setDragFinishedListener(onDragFinishedListener);
+        // Makes a first estimate for the initial frame, so download does not wait for a drag.
+        aMap.setOnMapLoadedListener(this::calculateNumberTiles);
     }
 
     @Override
@@ -181,9 +188,16 @@
         if (calculateDis != null && !calculateDis.isDisposed()) {
             calculateDis.dispose();
         }
+        // Drops the previous estimate, so startDownload cannot pair it with the new selection.
+        dataBeanList = null;
+        // The zoom range is read once, so the estimate and the saved record agree on it.
+        int startZoom = Integer.parseInt(zoomList.get(seekBar.getCurrentPosition()[0]));
+        int endZoom = Integer.parseInt(zoomList.get(seekBar.getCurrentPosition()[1]));
+        // Levels are collected here and published only when every level has been counted.
+        List<OfflineMapTileDataBean> levels = new ArrayList<>();
         // Emits each zoom level in the selected range. For example, thumbs at positions 2 and 5
         // give range(5, 4), which emits zooms 5, 6, 7 and 8.
-        Observable.range(Integer.parseInt(zoomList.get(seekBar.getCurrentPosition()[0])), seekBar.getCurrentPosition()[1] - seekBar.getCurrentPosition()[0] + 1)
+        Observable.range(startZoom, endZoom - startZoom + 1)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(value -> {
@@ -197,7 +211,7 @@
                     builder.include(aMap.getProjection().fromScreenLocation(points[1]));
                     TileProjection tileProjection = aMap.getProjection().fromBoundsToTile(builder.build(), value, 256);
                     OfflineMapTileDataBean dataBean = new OfflineMapTileDataBean(value, tileProjection.maxX, tileProjection.minX, tileProjection.maxY, tileProjection.minY);
-                    dataBeanList.add(dataBean);
+                    levels.add(dataBean);
                     BigInteger maxX = new BigInteger(String.valueOf(tileProjection.maxX));
                     BigInteger minX = new BigInteger(String.valueOf(tileProjection.minX));
                     BigInteger maxY = new BigInteger(String.valueOf(tileProjection.maxY));
@@ -213,14 +227,17 @@
                 .subscribe(new MaybeObserver<BigInteger>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Called when subscribe is made, before any level is emitted, so each
-                        // calculation fills an empty list.
+                        // Called when subscribe is made, before any level is emitted, so a newer
+                        // request or onDestroy can cancel this calculation.
                         calculateDis = d;
-                        dataBeanList = new ArrayList<>();
                     }
 
                     @Override
                     public void onSuccess(BigInteger aLong) {
+                        // The finished levels, totals and zoom range are published together.
+                        dataBeanList = levels;
+                        estimateStartZoom = startZoom;
+                        estimateEndZoom = endZoom;
                         BigInteger multiply = new BigInteger("1");
                         // longValue keeps only the low 64 bits of the total.
                         tileCount = aLong.multiply(multiply).longValue();
@@ -233,7 +250,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the label keeps its previous text.
+                        // Errors are only logged, and the label keeps its previous text. No
+                        // estimate is kept, so download is refused until a later one finishes.
                         Logger.e(e.getMessage());
                     }
 
@@ -290,9 +308,22 @@
         dialog.setCancelable(false);
         dialog.show();
         try {
-            // Uses the totals from the last finished estimate, and refuses when the need equals
-            // the free space as well as when it exceeds it.
-            if (needSize >= lastSize) {
+            // Uses the last finished estimate. None exists before the first calculation finishes
+            // or while a newer one is running.
+            if (dataBeanList == null) {
+                dialog.cancel();
+                showToast("正在计算下载区域，请稍候再试");
+                return;
+            }
+            // Copies the estimate on the main thread, so a calculation started meanwhile cannot
+            // change what the background task stores.
+            final List<OfflineMapTileDataBean> tiles = dataBeanList;
+            final long size = needSize;
+            final long count = tileCount;
+            final int startZoom = estimateStartZoom;
+            final int endZoom = estimateEndZoom;
+            // Refuses when the need equals the free space as well as when it exceeds it.
+            if (size >= lastSize) {
                 dialog.cancel();
                 showToast("你当前的手机存储空间不够，无法开始下载");
                 return;
@@ -303,11 +334,10 @@
             ThreadUtils.executeByCached(new ThreadUtils.Task<Long>() {
                 @Override
                 public Long doInBackground() throws Throwable {
-                    String s = ObjectMapperManager.getInstance().getObjectMapper().writeValueAsString(dataBeanList);
-                    // A null id lets the database assign the key. The zoom bounds are read from
-                    // the current thumb positions, and the record starts with the PAUSE status
-                    // code.
-                    OffLineMapDownTable bean = new OffLineMapDownTable(null, needSize, tileCount, 0L, Integer.valueOf(zoomList.get(seekBar.getCurrentPosition()[0])), Integer.valueOf(zoomList.get(seekBar.getCurrentPosition()[1])), OfflineMapStatusEnum.PAUSE.getStatusCode(), s);
+                    String s = ObjectMapperManager.getInstance().getObjectMapper().writeValueAsString(tiles);
+                    // A null id lets the database assign the key. The zoom bounds are the ones the
+                    // estimate was made for, and the record starts with the PAUSE status code.
+                    OffLineMapDownTable bean = new OffLineMapDownTable(null, size, count, 0L, startZoom, endZoom, OfflineMapStatusEnum.PAUSE.getStatusCode(), s);
                     // insert returns the new row id, which is how OfflineTileDownload finds the
                     // job.
                     return GreenDaoUserManager.getSession().getOffLineMapDownTableDao().insert(bean);
